Long titles and sub-headers in the folder list wrap onto as many lines as their text needs. A single long PDF title or descriptive sub-header can therefore make one row much taller than the others, and the list looks uneven. Whoever creates this folder view should be able to cap how many lines the title and the sub-header may take, with cut-off text ending in an ellipsis. Today's unlimited wrapping must stay the default, so existing screens look exactly as they do now unless they ask for a limit.

For column 0, `addContentToView` builds a vertical `LinearLayout` inside the cell. It fills that layout with a title label and, when the sub-header is non-null and non-empty, a second label. Both labels come from `createLabelWithText` with a width of `cellView.getWidth()-Styles.marginSmall()*2`, and no line limit is set on either. The container is added with `WRAP_CONTENT` height and centred vertically, so a label is as tall as its wrapped text. There is nothing in this class that bounds that height, so a long title fixes how tall the content of its row is.

What I want is an opt-in cap: a maximum number of lines for the title and another for the sub-header, where zero means "no limit". Truncated text should end with an ellipsis so it is clear the text is cut. These are separate values because the two labels play different roles. A caller may want the title whole and only the sub-header trimmed to one line.

The question is how the values get into the object. The constructor calls `loadView()` and `viewDidLoad()` straight away, and the rows are probably built during those calls, through `addContentToView`. A setter called after construction would then come too late for rows that already exist. So the limits have to be known before `loadView()` runs. I add a constructor overload that takes `titleMaxLines` and `subHeaderMaxLines`, stores them in fields, and only then calls `loadView()` and `viewDidLoad()`. The existing three-argument constructor delegates with `0, 0`, so every current caller keeps unlimited wrapping. The fields are set in the constructor body after `super(...)`, the same way `_folderContainer` already is, so they hold the right values by the time rows are built. This relies on the base constructor not building rows itself, which the explicit `loadView()` call here suggests, but I still need to confirm it.

Applying a limit is the same two calls for both labels: `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, both standard `TextView` API. I put them in a small private helper that does nothing when the limit is zero or less. That keeps the default path identical to today: no `setMaxLines` and no ellipsize, so nothing changes in how the label measures. Negative arguments are clamped to zero in the constructor and treated as "no limit" rather than passed on to the platform.

I could instead add the limit as a parameter to `createLabelWithText`. That method probably lives in the base template and is shared with sibling templates, so changing it would spread beyond this folder view. Applying the cap to the returned `TextView` stays local. I also considered making the limit one shared number, but then a caller could not keep full titles while trimming sub-headers.

Here is an example with a cell narrow enough that a title wraps to three lines. Under the current code, and under the new code built with the old constructor, all three lines show and the row content is three lines tall. Built with `titleMaxLines` of 2, the title shows two lines and the second ends in an ellipsis. A one-line sub-header with `subHeaderMaxLines` of 1 is unaffected, because it already fits. The rule that skips an empty or null sub-header does not change, so an item with an empty sub-header still gets only the title label, whatever the limits are. Columns other than 0 still get only the empty padded container.

Edge cases: a limit of 1 uses `setMaxLines(1)`, not single-line mode, so the text still respects the computed width and ellipsizes at the end. The `ContainerPDF` cast, the header text and the width calculation are not touched. Besides the new import for `TextUtils`, the two fields and the constructor pair, the only other changes are the private helper and the two helper calls right after each label is created.

A test should build the template once with the three-argument constructor and check that both labels in a column-0 cell report no maximum line count. It should then build it with limits 2 and 1 and check that the title label reports 2 lines with end ellipsizing and the sub-header label reports 1. Finally it should pass a negative limit and check that it behaves like zero.

@@ -6,6 +6,7 @@
 package com.alsator.p537.view.templates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,14 +22,29 @@
 public class ContainerFolderTemplate extends ContainerTableBaseTemplate {
 
 	private ContainerFolder _folderContainer;
+	// Maximum lines for an item's title and sub-header; 0 means no limit.
+	private int _titleMaxLines;
+	private int _subHeaderMaxLines;
 	
 	public ContainerFolderTemplate(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public ContainerFolderTemplate(ContainerBase container, Context context, AttributeSet attr) {
+		this(container, context, attr, 0, 0);
+	}
+
+	/**
+	 * Creates the template with optional line limits for each item's title and sub-header.
+	 * A limit of 0 or less means the text wraps onto as many lines as it needs; otherwise
+	 * text beyond the limit is cut off with an ellipsis at the end.
+	 */
+	public ContainerFolderTemplate(ContainerBase container, Context context, AttributeSet attr, int titleMaxLines, int subHeaderMaxLines) {
 		super(container, context, attr);
 		_folderContainer = (ContainerFolder)container;
+		// The limits must be set before loadView() builds the rows.
+		_titleMaxLines = Math.max(0, titleMaxLines);
+		_subHeaderMaxLines = Math.max(0, subHeaderMaxLines);
 		
 		loadView();
 		viewDidLoad();
@@ -58,13 +74,23 @@
 		if(column == 0){
 			// Label width is the cell width minus the container's small padding on both sides.
 			TextView textView = createLabelWithText(item.getTitle(), Styles.fontMedium(), Styles.fontSizeBig(), cellView.getWidth()-Styles.marginSmall()*2); 
+			applyMaxLines(textView, _titleMaxLines);
 			container.addView(textView);
 			
 			// The sub-header line is added only when it is non-null and non-empty.
 			if(item.getSubHeader() != null && item.getSubHeader().length() > 0){
 				textView = createLabelWithText(item.getSubHeader(), Styles.fontLight(), Styles.fontSizeMedium(), cellView.getWidth()-Styles.marginSmall()*2); 
+				applyMaxLines(textView, _subHeaderMaxLines);
 				container.addView(textView);
 			}
 		}
 	}
+
+	// Limits the label to maxLines, ending cut-off text with an ellipsis; 0 leaves it unlimited.
+	private void applyMaxLines(TextView textView, int maxLines) {
+		if(maxLines > 0){
+			textView.setMaxLines(maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
